The personal-center tab leaves stale certification state on screen. The live-streaming entry is shown for a status-"5" live seller but is never hidden again, not after a status change and not after logging out. Several statuses ("8" and any unlisted code) only touch some of the views, so they keep an earlier status's badge, label text or row visibility. The logged-out reset also differs between paths. Every status, and the logged-out state, should fully determine what the tab shows. Tapping the live entry should follow the same rule that shows it, and should not crash.

Today the screen is painted in two places. The logged-out path in onVisibleChanged and onResume sets the username to "未登录", the status label text to " 未认证", the badge to certifcation_un, and hides ll_qyldentify. The logged-in path goes through setUserInfo into updateUserInfo, whose switch on eamineTenantStatus sets some views per case. The trouble is the word "some". Each case names only the views it cares about, and its own comment admits that "8" leaves ll_qyldentify and tvAuth as an earlier call left them.

The clearest symptom is rl_live. The field comment says it is only ever made visible, in the "5" case with selling type "1", and that nothing hides it again. If the account moves from "5"/"1" to any other status, or the user logs out, the live entry stays on screen. The only reason nothing bad happens on tap is that the rl_live click re-checks the status. That re-check is a second copy of the rule and not the same one. It calls userBean.getList().get(0) without checking the list, and getSellingTheType().equals("1") on a possibly null value. Before the first response, the bean is empty and that tap would throw.

The logged-out reset has gaps too. It changes the label's text but not its visibility. Status "1" hides tv_authenticaStatus, so after logging out from status "1" the " 未认证" text is set on a hidden view. It also leaves rl_live and the cached userBean and houseList in place. The third logged-out branch, inside updateUserInfo, is different again: "请登录", label hidden, shop button hidden. The same state shows up three different ways.

I want every render to set every view this screen manages, so the result depends only on the current status and not on what was shown before. I'll do this with one method that sets the four certification views at once. It takes whether ll_qyldentify is visible, the label text (null hides the label), the badge resource, and whether rl_live is visible. Each case of the switch then becomes a single call and cannot forget a view. The badge is visible in every existing case that touches it, so the method always shows it.

The alternative the code suggests is to keep the switch as it is and add a few lines before it, such as hiding rl_live. That fixes the most visible leak but leaves "8" and default inheriting ll_qyldentify, and "8" the label text, and the next status someone adds will have the same problem. Writing every case with all four values makes the rendering table explicit, and the file is short enough that this costs nothing.

That forces a decision for ll_qyldentify in default and "8", which today never touch it. Looking at the existing cases, the row is visible for "0", "2", "3", "6" and "5" with selling type "2". It is hidden for "1", "4" and "5" with selling type "1". These match exactly the codes where tapping the status label opens a screen in onClick. "1" does nothing, "4" and unknown codes have no case, and "5"/"1" does nothing. So I make that the rule and hide the row for default.

For "8" I remove the case and let it fall to default. Today its only effect is making the label visible and hiding bt_shop, which is already hidden just before the switch. The label then shows whatever text it had last. onClick treats "8" like any other unlisted code and opens nothing. Showing it as "去认证" with certifcation_un, like every other unrouted code, is the closest reading of what it already does, and it stops the stale text.

The live-seller condition becomes one private predicate. It is true when the stored eamineTenantStatus is "5", the cached bean has a non-empty list, and "1".equals the first entry's selling type. The "5" render and the rl_live click both use it. The entry is then shown exactly when a tap on it opens LiveGoodsSelectActivity, and the click can no longer index into an empty list. In the "5" case the stored status is "5" by construction, so for a non-null selling type the render result is the same as today. A null selling type, which would throw today, now takes the "我的认证信息" branch.

The logged-out state becomes one method used by onVisibleChanged, onResume and the no-token branch of updateUserInfo. It keeps the existing texts ("未登录", " 未认证", certifcation_un, row hidden). It also makes the label and badge visible, hides bt_shop and rl_live, and resets houseList to null and userBean to a fresh empty bean, so nothing from the previous session feeds a later click. The no-token branch in updateUserInfo is only reached if the token disappears between request and response. There it changes from "请登录" with a hidden label to the same state as the other two paths. I accept that visible difference because the task asks for a single logged-out state.

Resetting userBean is safe. onClick returns early without a token, so no handler sees the empty bean while logged out. After a new login, the status "3" and "5" handlers already treat an empty list as doing nothing, and the live predicate now does the same. Inside updateUserInfo the reset happens after setUserInfo assigned the bean, but only in the no-token case, where discarding it is correct.

Two examples. First, an account shows "5" with selling type "1", so rl_live is visible and the label is hidden, and the next fetch returns "3". Today the label reads "重新认证" with certifcation_rejected, but rl_live stays visible and tapping it does nothing. With the new lines the same "3" render also hides rl_live. Second, status "1" renders a hidden label with certifcation_review, then a fetch returns "8". Today the label becomes visible again with whatever text it last held, and the badge stays certifcation_review. With the new lines it reads "去认证" on certifcation_un, with ll_qyldentify hidden.

Comments that become false need mending. That covers the rl_live field note, the houseList note (it is null again after logout), the userBean note (logout replaces it as well), the switch comment about "8", and the comments on the logged-out branches and the rl_live click. The stored preferences, the IM nickname update, setUserInfo and the status routing in onClick stay as they are.

A test should drive setUserInfo through a sequence of statuses and assert the full visibility of ll_qyldentify, tv_authenticaStatus, tvAuth and rl_live after each one. In particular it should cover "5"/"1" followed by "3", and "1" followed by "8". It should also clear the token, call onResume, and check that rl_live is gone and the label is visible. Finally, a tap on rl_live with status "5" stored and an empty bean should start nothing and not throw.

@@ -60,8 +60,8 @@
   private ImageView iv_public_back;
   private TextView tv_public_title;
   /**
-   * rl_live is only ever made visible, in updateUserInfo for status "5" with selling type "1";
-   * nothing in this class hides it again.
+   * rl_live is shown only while isLiveSeller holds; every status render and the logged-out state
+   * hide it otherwise.
    */
   private RelativeLayout rl_evaluate,rl_order,rl_complaints_suggestions,rl_setting,rl_collect,rl_promote,rl_live;
   /**
@@ -77,15 +77,15 @@
   private TextView tv_authenticaStatus;
   private TextView tvUsername;
   /**
-   * houseList stays null until the first successful setUserInfo, so extras built before then carry
-   * null.
+   * houseList is null until a successful setUserInfo and again after the logged-out state is shown,
+   * so extras built in between carry null.
    */
   private String userName,headUrl,houseList,authenticaStatus;
   private LinearLayout ll_qyldentify,ll_username;
   private TextView bt_shop;
   /**
    * Starts as an empty bean so the click handlers never see a null bean before the first response;
-   * setUserInfo replaces it.
+   * setUserInfo replaces it, and the logged-out state resets it to a fresh empty bean.
    */
   private UserBean userBean =new UserBean();
   @Override
@@ -147,12 +147,9 @@
     // Runs the same refresh as onResume, but only when the tab becomes visible; becoming hidden
     // does nothing beyond logging.
     if( isVisibleToUser){
-      // An empty token means logged out: the labels are reset locally and no request is made.
+      // An empty token means logged out: the whole screen is reset locally and no request is made.
       if( TextUtils.isEmpty(SharedPreferencesUtils.getStringData("muyetoken")) ) {
-        tvUsername.setText("未登录");
-        tv_authenticaStatus.setText(" 未认证");
-        tvAuth.setBackgroundResource(R.mipmap.certifcation_un);
-        ll_qyldentify.setVisibility(View.GONE);
+        showLoggedOutState();
       }else {
         // The presenter returns early on an empty userId, so a token with no stored userId leaves
         // the screen as it was.
@@ -193,6 +190,51 @@
   }
 
   private void setGone(String tenantstatus){
+  }
+
+  /**
+   * Puts every view this screen manages into the logged-out state and forgets the cached account
+   * data, so nothing from a previous session stays on screen or feeds the click handlers.
+   */
+  private void showLoggedOutState() {
+    tvUsername.setText("未登录");
+    tv_authenticaStatus.setVisibility(View.VISIBLE);
+    tv_authenticaStatus.setText(" 未认证");
+    tvAuth.setVisibility(View.VISIBLE);
+    tvAuth.setBackgroundResource(R.mipmap.certifcation_un);
+    ll_qyldentify.setVisibility(View.GONE);
+    bt_shop.setVisibility(View.GONE);
+    rl_live.setVisibility(View.GONE);
+    houseList = null;
+    userBean = new UserBean();
+  }
+
+  /**
+   * Sets all certification views together, so no status inherits what an earlier one left behind.
+   * A null statusText hides the status label; the badge is always shown.
+   */
+  private void showCertification(boolean identifyVisible, String statusText, int badgeRes,
+                                 boolean liveVisible) {
+    ll_qyldentify.setVisibility(identifyVisible ? View.VISIBLE : View.GONE);
+    if (statusText == null) {
+      tv_authenticaStatus.setVisibility(View.GONE);
+    } else {
+      tv_authenticaStatus.setVisibility(View.VISIBLE);
+      tv_authenticaStatus.setText(statusText);
+    }
+    tvAuth.setVisibility(View.VISIBLE);
+    tvAuth.setBackgroundResource(badgeRes);
+    rl_live.setVisibility(liveVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the stored status is "5" and the first entry of the cached bean has selling type "1".
+   * This single rule decides both whether rl_live is shown and whether tapping it opens anything.
+   */
+  private boolean isLiveSeller() {
+    if (!"5".equals(SharedPreferencesUtils.getStringData("eamineTenantStatus"))) return false;
+    if (userBean.getList() == null || userBean.getList().isEmpty()) return false;
+    return "1".equals(userBean.getList().get(0).getSellingTheType());
   }
 
   @Override
@@ -313,16 +355,10 @@
         startActivity(new Intent(getContext(), MyCollectActivity.class));
         break;
       case R.id.rl_live:
-        // Opens goods selection only for status "5" whose first entry has selling type "1". This
-        // is the same condition under which updateUserInfo makes rl_live visible.
-        authenticaStatus = SharedPreferencesUtils.getStringData("eamineTenantStatus");
-        if (!TextUtils.isEmpty(authenticaStatus)) {
-          if (authenticaStatus.equals("5")) {
-            UserBean.ListDTO item = userBean.getList().get(0);
-            if(item.getSellingTheType().equals("1")){
-              startActivity(new Intent(getActivity(),LiveGoodsSelectActivity.class));
-            }
-          }
+        // Opens goods selection under the same rule that decides whether rl_live is shown; with
+        // no cached entry the tap does nothing.
+        if (isLiveSeller()) {
+          startActivity(new Intent(getActivity(),LiveGoodsSelectActivity.class));
         }
         break;
       case R.id.rl_order:
@@ -340,10 +376,7 @@
     LogUtils.LOGE("e","myFragment=onResume");
     // Mirrors onVisibleChanged, so returning from any screen opened here fetches the status again.
     if( TextUtils.isEmpty(SharedPreferencesUtils.getStringData("muyetoken")) ) {
-      tvUsername.setText("未登录");
-      tv_authenticaStatus.setText(" 未认证");
-      tvAuth.setBackgroundResource(R.mipmap.certifcation_un);
-      ll_qyldentify.setVisibility(View.GONE);
+      showLoggedOutState();
     }else {
       getPresenter().updateUserInfo(SharedPreferencesUtils.getStringData("userId"));
     }
@@ -377,11 +410,10 @@
       }
     });
 
-    // A missing token here shows "请登录" and hides the status text and the shop button.
+    // A token cleared while the request was in flight gets the same logged-out state as the
+    // visibility and resume paths.
     if( TextUtils.isEmpty(SharedPreferencesUtils.getStringData("muyetoken")) ) {
-      tvUsername.setText("请登录");
-      tv_authenticaStatus.setVisibility(View.GONE);
-      bt_shop.setVisibility(View.GONE);
+      showLoggedOutState();
     }else {
       userName = SharedPreferencesUtils.getStringData("user_name");
       headUrl = SharedPreferencesUtils.getStringData("headUrl");
@@ -393,73 +425,38 @@
       // The shop button is hidden for every status in this branch.
       bt_shop.setVisibility(View.GONE);
       LogUtils.LOGE("e","authenticaStatus="+authenticaStatus);
-      // Each case sets only the views it names. For example, "8" leaves ll_qyldentify and tvAuth
-      // as an earlier call left them, and the default case handles any code not listed.
+      // Every case sets the identify row, the status label, the badge and the live entry, so a
+      // status never inherits what an earlier call left behind. The identify row is shown exactly
+      // for the codes whose status tap opens a screen in onClick; any code not listed, "8"
+      // included, shows the default "去认证" state.
       switch (authenticaStatus) {
         case "0":
-          ll_qyldentify.setVisibility(View.VISIBLE);
-          tv_authenticaStatus.setVisibility(View.VISIBLE);
-          tvAuth.setVisibility(View.VISIBLE);
-          tv_authenticaStatus.setText("立即认证");
-          tvAuth.setBackgroundResource(R.mipmap.certifcation_un);
+          showCertification(true, "立即认证", R.mipmap.certifcation_un, false);
           break;
         case "1":
-          ll_qyldentify.setVisibility(View.GONE);
-          tv_authenticaStatus.setVisibility(View.GONE);
-          tvAuth.setVisibility(View.VISIBLE);
-          tvAuth.setBackgroundResource(R.mipmap.certifcation_review);
+          showCertification(false, null, R.mipmap.certifcation_review, false);
           break;
         case "2":
-          ll_qyldentify.setVisibility(View.VISIBLE);
-          tv_authenticaStatus.setVisibility(View.VISIBLE);
-          tvAuth.setVisibility(View.VISIBLE);
-          tv_authenticaStatus.setText("入驻商户认证");
-          tvAuth.setBackgroundResource(R.mipmap.certfaction_already);
+          showCertification(true, "入驻商户认证", R.mipmap.certfaction_already, false);
           break;
         case "3":
-          ll_qyldentify.setVisibility(View.VISIBLE);
-          tv_authenticaStatus.setVisibility(View.VISIBLE);
-          tvAuth.setVisibility(View.VISIBLE);
-          tv_authenticaStatus.setText("重新认证");
-          tvAuth.setBackgroundResource(R.mipmap.certifcation_rejected);
+          showCertification(true, "重新认证", R.mipmap.certifcation_rejected, false);
           break;
         case "6":
-          ll_qyldentify.setVisibility(View.VISIBLE);
-          tv_authenticaStatus.setVisibility(View.VISIBLE);
-          tvAuth.setVisibility(View.VISIBLE);
-          tv_authenticaStatus.setText("重新认证");
-          tvAuth.setBackgroundResource(R.mipmap.certofcaton_business);
+          showCertification(true, "重新认证", R.mipmap.certofcaton_business, false);
           break;
         case "4":
-          ll_qyldentify.setVisibility(View.GONE);
-          tv_authenticaStatus.setVisibility(View.VISIBLE);
-          tvAuth.setVisibility(View.VISIBLE);
-          tv_authenticaStatus.setText("商家认证中");
-          tvAuth.setBackgroundResource(R.mipmap.merchant_review);
-          break;
-        case "8":
-          tv_authenticaStatus.setVisibility(View.VISIBLE);
-          bt_shop.setVisibility(View.GONE);
+          showCertification(false, "商家认证中", R.mipmap.merchant_review, false);
           break;
         case "5":
-          tv_authenticaStatus.setVisibility(View.VISIBLE);
-          tvAuth.setVisibility(View.VISIBLE);
-          // The list is non-empty here because setUserInfo checks it before calling this method.
-          if(userBean.getList().get(0).getSellingTheType().equals("1")){
-            rl_live.setVisibility(View.VISIBLE);
-            tv_authenticaStatus.setVisibility(View.GONE);
-            ll_qyldentify.setVisibility(View.GONE);
-          }else {
-            tv_authenticaStatus.setText("我的认证信息");
-            ll_qyldentify.setVisibility(View.VISIBLE);
+          if (isLiveSeller()) {
+            showCertification(false, null, R.mipmap.certification_user, true);
+          } else {
+            showCertification(true, "我的认证信息", R.mipmap.certification_user, false);
           }
-          tvAuth.setBackgroundResource(R.mipmap.certification_user);
           break;
         default:
-          tv_authenticaStatus.setVisibility(View.VISIBLE);
-          tvAuth.setVisibility(View.VISIBLE);
-          tv_authenticaStatus.setText("去认证");
-          tvAuth.setBackgroundResource(R.mipmap.certifcation_un);
+          showCertification(false, "去认证", R.mipmap.certifcation_un, false);
           break;
       }
     }
